The admission-plan list gives no sense of how much has been loaded. After scrolling through several pages, the user cannot tell how many plan rows are on screen, or whether the last page has arrived. The only hint is a toast that appears when pulling up past the end. The top bar title should show the number of rows loaded and whether more may follow. It should go back to the plain title whenever the list is emptied by a pull-down refresh or a new filter. This helps the user judge whether a filter is too broad or too narrow.

Today the title is fixed. `init` sets the top bar to "招生计划" once and nothing touches it again. Paging state lives in `page` and `IsEnd`, and the only place it reaches the user is the "暂无更多数据" toast on pull-up. There is already an empty public `updateUI()` method, called once in `onCreate` right after `init`. It is the natural home for redrawing the title from the current list, and filling it in changes nothing for anyone who calls it today.

The title can be derived entirely from `dataList.size()` and `IsEnd`. I want three states. An empty list shows the bare title. A list that may grow shows the count followed by a plus sign. A list whose last page has arrived shows the bare count. `IsEnd` is exactly the "short page seen" signal the footer listener already trusts, so the plus sign agrees with whether pull-up will try another load. I pull the title text into a single constant, so the plain title set in `init` and the prefix used by `updateUI` cannot drift apart.

`updateUI()` then has to run wherever the list or `IsEnd` changes.

- After a successful page in `OnTaskSuccess`, `addAll` and the `IsEnd`/`page` update have happened, so I call it right after `notifyDataSetChanged`.
- In the pull-down handler, the list is cleared and `IsEnd` reset before the reload starts, so calling it there drops the title back to the plain form while loading.
- In `onActivityResult`, a new filter does the same clearing, and the same call applies.

The empty-page branch of `OnTaskSuccess` leaves the list and `IsEnd` untouched, so the title stays correct without a call there.

I considered updating the title from the adapter, for example in `getView` or by overriding `notifyDataSetChanged`. The adapter does not know about `IsEnd`, though, and tying the top bar to list redraws would mix two concerns. Keeping it in the activity, next to where `IsEnd` is written, is simpler and matches how `updateUI` is already placed in `onCreate`. I also considered writing "已加载N条" and "共N条". That is clearer, but the top bar also carries the back button and "筛选", so a compact "(20+)" / "(47)" suffix is safer for width.

Take a query with 47 matching rows and `pageSize` 20:
- Today the title reads "招生计划" through all three pages.
- With the new lines, the first load appends 20 rows. `IsEnd` stays false and `page` advances, so the title reads "招生计划(20+)".
- The second pull-up gives "招生计划(40+)".
- The third page brings 7 rows, which sets `IsEnd`, and the title becomes "招生计划(47)".
- A pull-down refresh then shows "招生计划" until page 0 comes back as "招生计划(20+)" again.

A filter that matches nothing still produces the "查询条件有误，暂无数据！" toast, and the title stays plain because the list is empty.

There is one edge case I am deliberately leaving alone. If the total is an exact multiple of the page size, say 20 rows, the first page is full, so the title shows "(20+)". The next pull-up returns an empty page, which goes to the toast branch without setting `IsEnd`, so the plus sign remains. That mirrors the current paging logic, which also keeps offering another pull-up in that case. A failed request also comes back as an empty page, since `TaskMain` always returns true. So marking the end on an empty page could wrongly freeze paging after a network hiccup, and I would rather keep the title honest to the existing `IsEnd` than change paging semantics here.

Ordering matters only in `onCreate`: `updateUI()` must run after `init`, because it uses `id_topbar`, and it already does. The Robolectric setup that builds this activity will see the plain "招生计划" title after setup, since the first load has not filled the list yet.

A test in the same package could construct a `LoadDataListener` and fill its `tmp_dataList` with 20 models, then call `OnTaskSuccess`. The title should then read "招生计划(20+)". With 7 models it should read "招生计划(7)". The title can probably be read through whatever accessor the top bar exposes. Checking the pull-down path would also pin the reset to the bare title.

@@ -79,6 +79,10 @@
 	 */
 	private int page = 0;
 	private int pageSize = 20;
+	/**
+	 * Plain top bar title; updateUI appends the loaded row count to it.
+	 */
+	private static final String TITLE = "招生计划";
 	/**
 	 * Set once a page returns fewer than pageSize rows; pull-up then shows a toast instead of
 	 * loading.
@@ -166,7 +170,7 @@
 
 	private void init() {
 		id_topbar = (CustomTopBar) findViewById(R.id.id_topbar);
-		id_topbar.setTopbarTitle("招生计划");
+		id_topbar.setTopbarTitle(TITLE);
 		id_topbar.setTopbarBackgroundColor(getResources().getColor(
 				R.color.transparent));
 		id_topbar
@@ -227,6 +231,8 @@
 				dataList.clear();
 				adapter.pic_ids = dataList;
 				adapter.notifyDataSetChanged();
+				// The emptied list puts the title back to its plain form while reloading.
+				updateUI();
 				TaskRunBackground.RunTaskWithMsg(context,
 						new LoadDataListener(), "正在加载…");
 			}
@@ -349,6 +355,7 @@
 			dataList.clear();
 			adapter.pic_ids = dataList;
 			adapter.notifyDataSetChanged();
+			updateUI();
 			TaskRunBackground.RunTaskWithMsg(context,
 					new LoadDataListener(), "正在加载…");
 		}
@@ -370,8 +377,17 @@
 	 */
 	private String yxmc, zymc;
 
+	/**
+	 * Shows the loaded row count after the title: 招生计划(20+) while more pages may follow,
+	 * 招生计划(47) once a short page has set IsEnd, and the plain title while the list is empty.
+	 * Must run after init, because it writes to id_topbar.
+	 */
 	public void updateUI() {
-
+		String title = TITLE;
+		if (dataList.size() > 0) {
+			title += "(" + dataList.size() + (IsEnd ? "" : "+") + ")";
+		}
+		id_topbar.setTopbarTitle(title);
 	}
 
 	/**
@@ -747,6 +763,8 @@
 				adapter.model = yuanxiaokuModel;
 				adapter.pic_ids = dataList;
 				adapter.notifyDataSetChanged();
+				// The title count follows the merged list and the updated IsEnd.
+				updateUI();
 			} else {
 				// An empty page leaves page and IsEnd unchanged and only shows a toast.
 				UtilsToast.showToastShort(context, "查询条件有误，暂无数据！");
